The rush-buy test can pick up a picture code the backend logged for the same phone number before the test opened the rush. It then carries on with a code that no longer belongs to the screen, and fails depending on what ran earlier. It should only accept a code issued after it opens the rush, so its result rests on its own purchase.

After tapping the event button, the test polls the backend log for lines that start with the picture code prefix for 13800000001. It keeps the last match and strips the prefix. The poll ends as soon as that expression is non-null, and nothing in it says when the line was written. Any matching line already in the log before the rush was opened therefore satisfies the wait at once, even if the code this tap asks for has not been logged yet. Taking the last match only helps if the new line is already there when the first poll runs.

Suppose the log already holds one line for this number ending in 1234, and the tap leads to a new one ending in 5678. Today, if the first poll runs before the new line is written, code becomes 1234 and the wait is over, although the screen's picture stands for 5678. With the change, one earlier line is counted before the rush opens. The poll skips that line, gets null, keeps going, and returns 5678 once it is logged. If the log holds no matching line beforehand, the count is 0, nothing is skipped, and the test behaves as it does now.

I count matching lines rather than remember the previous code, because two codes in a row could be equal, and a comparison by value would then wait for a difference that never comes. Counting only lines with the prefix also means unrelated backend output in between doesn't matter. Clearing the log would be another route, but the log belongs to the shared backend and other tests may read it, so I'd rather leave its contents alone.

The count has to be taken before ActivityEventOne is opened, not just before the tap. The title of the wait and the tap suggest the code is asked for on the button, but a code issued while the screen loads would also belong to this run and must not be skipped. The prefix moves up with the count, so both reads of the log use the same string. Keeping the last match after the skip still gives the newest code if the screen asks more than once. The approach relies on the log only growing while the test runs; that is probably so for the backend, but worth a check, since a log that drops old lines would make the skip too long.

The wait keeps its 15000 ms limit and its label, so a code that never arrives still fails there. It now also fails there when only old codes exist, which is the honest place for it, rather than somewhere later with a stale value. The case to pin down is a log that already has a code for this number before the test starts. The helpers that other test classes in the package call, started, opened and shows, need no change.

@@ -79,6 +79,11 @@
 	public void rushBuyAsksForThePictureCodeThenOpensCheckout() throws Exception {
 		// Signs in first, since the rush buy is made for the signed-in user.
 		Accounts.login("13800000001", "higo1234");
+		String prefix = "[seckill] picture code for 13800000001: ";
+		// The backend's log outlives a single test, so it may already hold codes given to this
+		// number. They are counted before the rush is opened, to be told apart from the code that
+		// this screen asks for.
+		long earlier = Backend.log().stream().filter(l -> l.startsWith(prefix)).count();
 		ActivityEventOne.open(main, "e4");
 		Activity rush = started(ActivityEventOne.class);
 		// the rush's count with its words: 限量 5 件
@@ -88,12 +93,16 @@
 		// identity.
 		Drawable placeholder = picture.getDrawable();
 		Screens.tap(rush.findViewById(R.id.eventButton));
-		String prefix = "[seckill] picture code for 13800000001: ";
-		// Takes the newest backend log line with the prefix and cuts off the prefix, which leaves
-		// the code. reduce keeps the last match, so if a code was asked for again the newest one
-		// is used.
-		String code = Screens.await("the picture code", 15000, () -> Backend.log().stream().filter(l -> l.startsWith(prefix))
-				.reduce((a, b) -> b).map(l -> l.substring(prefix.length())).orElse(null));
+		// Takes the newest backend log line with the prefix written since the rush was opened and
+		// cuts off the prefix, which leaves the code. skip passes over the earlier codes, so the
+		// poll goes on until this screen's own code is logged. reduce keeps the last match, so if
+		// a code was asked for again the newest one is used.
+		String code = Screens.await("the picture code", 15000, () -> Backend.log().stream()
+				.filter(l -> l.startsWith(prefix))
+				.skip(earlier)
+				.reduce((a, b) -> b)
+				.map(l -> l.substring(prefix.length()))
+				.orElse(null));
 		// the code picture lands in the box, whose picture a tap asks anew
 		Screens.await("the code picture in the box", 15000, () -> picture.getDrawable() != placeholder);
 		// A click listener on the picture is what lets a tap ask for a new code.
